Reloading the payment options while an earlier load is still running mixes the two responses. Each load starts a fresh card list, but the older load's callbacks stay subscribed. When its response arrives, it appends its cards to the newer list and replaces the shown options, so cards can appear twice and card positions stop matching. A late failure from the superseded load can also close the screen even though the newer load may still succeed. Only the most recent load should affect the screen, and a superseded request should be cancelled rather than left running.

Every load goes through reloadPaymentMethods. That calls either loadPaymentMethods or loadWalletMethods. Both show the loading state, assign `cards = new ArrayList<>()`, subscribe to the API, and put the resulting disposable into the shared CompositeDisposable. The success callbacks, onCardsLoaded and onWalletsLoaded, map the response to Method objects, run handlePaymentMethods and then selectCardById with the card id given to the load. The error callbacks, onCardsError and onWalletsError, convert the throwable to an ApiException2, track it and call view.showErrorAndFinish.

Nothing ties a response to the load that asked for it. openScreen starts the first load with card id 0. reloadPaymentMethods is public and part of ShellPresenter, so the screen probably calls it again with a card id, for instance after a card has been added. If that second call happens before the first response arrives, two subscriptions are live. The second call has already replaced `cards` with an empty list. When the first response lands, handlePaymentMethods runs addCards, which appends to that new list. The second response then appends its cards to the same list again.

Take a concrete case. The first load is started with card id 0. Before it answers, a reload is started with card id 57, and both responses contain the same two cards, with 57 at index 1. Today the first response leaves `cards` at two entries and selectCardById(0) does nothing. The second response appends two more, so `cards` holds four entries and showItems receives the doubled list. selectCardById(57) then finds the card at index 1 and may return it. The list on screen and the list onCardSelected indexes into both contain every card twice.

The error side is worse. Suppose the first load fails after the reload has started. onCardsError calls showErrorAndFinish and the screen closes, even though the newer request may have been about to succeed. The stale error wins simply because it arrived.

There is also a smaller leak. Every load's disposable is added to the composite and never removed, so the composite grows by one entry per reload until dispose() runs. A superseded request also keeps running to completion, with nobody interested in its answer.

The fix I want is that a load supersedes the previous one. I keep a reference to the disposable of the running load. When a new load starts, I pass that disposable to disposables.remove, which both disposes it and drops it from the composite. That cancels the old request and stops the composite from growing. The composite stays in place, so dispose() still cancels whatever is in flight.

Disposing is not quite enough on its own. The API probably delivers on the main thread, and a result already queued for delivery when the reload starts could still reach its callback. I therefore also keep a generation counter. startLoad increments it and returns the new value, and the lambdas capture that value and pass it to the callbacks. The shared success and error paths return early unless the generation they carry equals the current one. This guard is cheap and does not depend on how the API schedules its callbacks.

I considered putting the guard on `cards` alone, for example by capturing the list instance in the callback. That would stop the duplicate appends. It would not stop a stale response from replacing paymentMethods, re-running selectWallet and showMethods, or closing the screen on error. The generation check covers all of those with a single comparison.

The two success callbacks and the two error callbacks are near copies of each other. Since all four need the same guard, I route them through one shared success path and one shared error path. The source-specific callbacks keep only what differs, which is the mapper, toWalletMethod or toCreditCardMethod. The two load methods get a shared start step that cancels the previous load, bumps the generation, shows loading and resets `cards`. The ordering inside the success path stays as it is. handlePaymentMethods runs before selectCardById, because the latter reads paymentMethods and cards.

Under the new code the example plays out differently. The first load gets generation 1, and the reload cancels it and takes generation 2. If the first response still slips through, its generation 1 does not match 2 and it is dropped. The second response fills `cards` with exactly two entries, showItems gets those two, and selectCardById(57) finds index 1. If the first load fails instead, the error carries generation 1 and is ignored, and the screen stays open waiting for generation 2. A failure of the current load still tracks the error and finishes the screen exactly as today.

There are a few edge cases. If the API emits synchronously, the callback runs inside subscribe, before currentLoad is assigned. The generation still matches, so the result is applied, and the completed disposable is assigned and added afterwards. The next load's remove disposes a finished subscription, which is harmless. After dispose(), adding to a disposed composite disposes immediately, as it does today. I also bump the generation in dispose() and clear currentLoad, so a callback already queued after teardown does nothing instead of touching a view that is going away.

A few things stay unchanged. reloadPaymentMethods still picks between the two loads by paymentId and genericPayment. The first load from openScreen still passes 0. The comments on the order id and on the inverted H_PAY_SCENARIO argument still hold. The comment on `cards` now needs to say that only the current load fills it, and the Javadoc on the success path must describe the shared handler and the dropped stale results. The callback methods are private, so changing their parameters affects no other class. The public load methods keep their signatures, and the factory's constructor call is untouched.

A test should use a fake PaymentApi whose responses the test releases by hand. It starts a load, then a reload with a card id, and releases the first response and then the second. It should check that showItems last received each card once and that the card with the reload's id is selected in mode 3. A second case releases a failure for the first load after the reload and checks that showErrorAndFinish is not called. It then fails the current load and checks that it is called once. A third case checks that the first subscription is disposed as soon as the reload starts.

@@ -10,6 +10,7 @@
 package payment4;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,6 +58,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the load the screen is waiting for. Starting another load removes it
+     * from disposables, which also disposes it, so a superseded request is cancelled and not kept.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Incremented by every load and by dispose(). Load results and errors carry the generation of
+     * the load that requested them and are applied only when it is still the current one.
+     */
+    private int loadGeneration = 0;
+
     private final PaymentApi api;
     private final RemoteFlags userSession;
     private final AnalyticsTracker analytics;
@@ -67,7 +80,8 @@
     private PaymentMethods paymentMethods;
     private StoreCredit selectedWallet;
     /**
-     * Replaced with an empty list at the start of each load and filled by addCards. onCardSelected
+     * Replaced with an empty list at the start of each load and filled by addCards, only from the
+     * result of the current load, so a superseded load never appends to it. onCardSelected
      * positions index into this list.
      */
     private List<PaymentResult> cards;
@@ -257,40 +271,57 @@
     }
 
     /**
-     * Success path of listPaymentMethods; types is the card id given to loadPaymentMethods.
-     * handlePaymentMethods must run first because selectCardById reads paymentMethods and cards.
-     */
-    private void onCardsLoaded(int types, List<app.payment4.PaymentMethod> paymentMethods) throws Exception {
+     * Success path of listPaymentMethods; generation is the load that made the request and cardId
+     * the card id given to loadPaymentMethods. The mapped methods go to applyLoadedMethods.
+     */
+    private void onCardsLoaded(int generation, int cardId, List<app.payment4.PaymentMethod> paymentMethods) throws Exception {
         List<Method> methods = paymentMethods.stream()
                 .map(PaymentMappersKt::toWalletMethod)
                 .collect(Collectors.toList());
-        handlePaymentMethods(new PaymentMethods(methods));
-        selectCardById(types);
-    }
-
-    /**
-     * Any throwable is converted to an ApiException2 for tracking before the view shows it and
-     * finishes.
-     */
-    private void onCardsError(Throwable e) throws Exception {
-        ApiException2 apiException2 = RestErrorCallbackAdapter.fromThrowable(e);
-        analytics.trackErrorMessage(apiException2);
-        view.showErrorAndFinish(apiException2);
-    }
-
-    /**
-     * Success path of getPaymentInstruments, following the same order as onCardsLoaded: methods
-     * are handled first, then the auto-selection attempt.
-     */
-    private void onWalletsLoaded(int types, List<PaymentInstrument> result) throws Exception {
+        applyLoadedMethods(generation, cardId, methods);
+    }
+
+    private void onCardsError(int generation, Throwable e) throws Exception {
+        applyLoadError(generation, e);
+    }
+
+    /**
+     * Success path of getPaymentInstruments; it differs from onCardsLoaded only in the mapper and
+     * shares the same handling through applyLoadedMethods.
+     */
+    private void onWalletsLoaded(int generation, int cardId, List<PaymentInstrument> result) throws Exception {
         List<Method> methods = result.stream()
                 .map(PaymentMappersKt::toCreditCardMethod)
                 .collect(Collectors.toList());
+        applyLoadedMethods(generation, cardId, methods);
+    }
+
+    private void onWalletsError(int generation, Throwable e) throws Exception {
+        applyLoadError(generation, e);
+    }
+
+    /**
+     * Shared success path of both loads. handlePaymentMethods must run first because
+     * selectCardById reads paymentMethods and cards. A result from a superseded load is dropped,
+     * so it can neither append to the newer load's card list nor replace its options.
+     */
+    private void applyLoadedMethods(int generation, int cardId, List<Method> methods) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         handlePaymentMethods(new PaymentMethods(methods));
-        selectCardById(types);
-    }
-
-    private void onWalletsError(Throwable e) throws Exception {
+        selectCardById(cardId);
+    }
+
+    /**
+     * Shared error path of both loads. Any throwable is converted to an ApiException2 for tracking
+     * before the view shows it and finishes, but only for the current load: a superseded load that
+     * fails must not close a screen whose newer load may still succeed.
+     */
+    private void applyLoadError(int generation, Throwable e) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         ApiException2 apiException2 = RestErrorCallbackAdapter.fromThrowable(e);
         analytics.trackErrorMessage(apiException2);
         view.showErrorAndFinish(apiException2);
@@ -342,16 +373,37 @@
         }
     }
 
-    public void loadPaymentMethods(final int actionType) {
+    /**
+     * Starts a new load: cancels the previous one if it is still running, moves to a new
+     * generation, shows loading and replaces the card list. Returns the generation that the new
+     * request's callbacks must carry.
+     */
+    private int startLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the superseded request is cancelled and no longer kept.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loadGeneration++;
         view.showLoading(true);
         cards = new ArrayList<>();
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    public void loadPaymentMethods(final int actionType) {
+        final int generation = startLoad();
         // The order id is sent only when an order was parsed from the intent.
         final Integer orderId = (order == null) ? null : order.getId();
 
         // The last argument is the inverse of the H_PAY_SCENARIO extra.
-        disposables.add(api.listPaymentMethods(branchId, paymentScenario, orderId, deliveryOption, !hPayScenario)
-                .subscribe(paymentMethods -> this.onCardsLoaded(actionType, paymentMethods),
-                        throwable -> this.onCardsError(throwable)));
+        currentLoad = api.listPaymentMethods(branchId, paymentScenario, orderId, deliveryOption, !hPayScenario)
+                .subscribe(paymentMethods -> this.onCardsLoaded(generation, actionType, paymentMethods),
+                        throwable -> this.onCardsError(generation, throwable));
+        disposables.add(currentLoad);
     }
 
     /**
@@ -386,11 +438,11 @@
     }
 
     public void loadWalletMethods(final int actionType) {
-        view.showLoading(true);
-        cards = new ArrayList<>();
-         disposables.add(api.getPaymentInstruments(paymentId)
-                .subscribe(paymentOptions -> this.onWalletsLoaded(actionType, paymentOptions),
-                        throwable -> this.onWalletsError(throwable)));
+        final int generation = startLoad();
+        currentLoad = api.getPaymentInstruments(paymentId)
+                .subscribe(paymentOptions -> this.onWalletsLoaded(generation, actionType, paymentOptions),
+                        throwable -> this.onWalletsError(generation, throwable));
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -615,6 +667,9 @@
 
     @Override
     public void dispose() {
+        // Moving past the current generation makes any load callback already on its way a no-op.
+        loadGeneration++;
+        currentLoad = null;
         disposables.dispose();
     }
 
